When a dialog is open, the captured screenshot shows it wrongly. Its top rows, such as the title, are missing. It can also be drawn lower than where it actually sits on the display. The dialog should appear whole, at the same position it occupies on screen relative to the activity image. Shared screenshots should match what the user saw.

The capture draws the activity first. Its drawing cache is cropped from the status-bar inset (the visible frame's top) downward, so row 0 of the composed bitmap is screen row statusBarHeight. For the dialog, the code asks the dialog's decor view for getWindowVisibleDisplayFrame and crops frame2.top rows off the top of the dialog's own cache. Then it centres the shortened image inside the activity image by integer division.

The crop is the first bug. getWindowVisibleDisplayFrame describes the visible area of the display the window sits in, not the window's own bounds. So for an ordinary dialog, frame2.top is probably the same status-bar height as for the activity. The dialog's drawing cache contains only the dialog window, which does not reach under the status bar. Cutting frame2.top rows therefore removes real dialog content, typically the title. The second bug is the placement. It centres the dialog in the cropped activity image rather than putting it where the window actually is. This is off whenever the system centres the dialog in the visible area rather than in the image. It is wrong outright for dialogs with a non-centre gravity.

Take a 1080x1920 display with a 60px inset. The activity image is 1080x1860. Suppose an 800x600 dialog sits on screen at (140, 690). Today its cache is cut to 800x540, losing the top 60 rows. It is drawn at ((1080-800)/2, (1860-540)/2) = (140, 660). With the change, the whole 800x600 cache is copied. It is drawn at (140, 690-60) = (140, 630), so screen rows 690 to 1289 land on bitmap rows 630 to 1229, exactly where they belong.

I could keep centring and only drop the crop. That would still guess the position and be wrong for any dialog not centred in the activity image. Asking the dialog's decor view for getLocationOnScreen gives the real position in the same screen coordinates that statusBarHeight is measured in. Subtracting that inset maps it onto the composed bitmap, which is the same translation already applied to the activity image. The cache must still be copied before destroyDrawingCache recycles it, so Bitmap.createBitmap(pBackground) replaces the cropping overload. frame2 is no longer needed. The debug log now reports the dialog's screen y instead of frame2.top. The header comment's "captured the same way and drawn centred" and the inline centring example become false and need rewording.

Edge cases: a dialog that extends past the bitmap edges, or one placed above the inset, is simply clipped by the canvas, which is the honest picture. Without a dialog, dialogLocation stays zeroed and unused, and the result is unchanged. The caller that posts the bitmap gets the same type and null behaviour as before. A test should pin down a dialog at a known screen position. It should check that the dialog's first row appears in the output at y minus the inset, and that the output dialog region keeps its full height.

@@ -1,7 +1,8 @@
 /*
  * Captures the visible screen as one bitmap. The current activity's decor view is rendered through
  * its drawing cache with the top inset of its visible frame cut away. If ActivityHolder.dialog is
- * set, its window is captured the same way and drawn centred on top. Both go onto an RGB_565
+ * set, its window is captured whole and drawn where it sits on screen, shifted up by that same
+ * inset. Both go onto an RGB_565
  * bitmap sized to the default display, and null comes back when the composition throws.
  */
 package com.renvozo.analytics;
@@ -57,6 +58,8 @@
 
 		// 获取dialog的view
 		Bitmap dialogBitmap = null;
+		// dialog窗口在屏幕上的位置
+		int[] dialogLocation = new int[2];
 
 		if (activityBitmap != null) {
 			if (ActivityHolder.dialog != null) {
@@ -66,15 +69,13 @@
 				// 创建位图保存控件的图像
 				decorView.buildDrawingCache();
 				pBackground = decorView.getDrawingCache();
-				// 创建位图的时候去掉获取到的状态栏
-				Rect frame2 = new Rect();
-				win.getDecorView().getWindowVisibleDisplayFrame(frame2);
-				int statusBarHeight2 = frame2.top;
-				AppLog.info("TAG", String.valueOf(statusBarHeight2));
+				// The dialog window does not extend under the status bar, so its cache is copied
+				// whole: its visible display frame describes the screen, not the dialog, and
+				// cutting that frame's top inset would drop the dialog's own top rows.
+				decorView.getLocationOnScreen(dialogLocation);
+				AppLog.info("TAG", String.valueOf(dialogLocation[1]));
 
-				// The dialog crop keeps the dialog decor's own width and drops its own top inset.
-				dialogBitmap = Bitmap.createBitmap(pBackground, 0, statusBarHeight2,
-						pBackground.getWidth(), pBackground.getHeight() - statusBarHeight2);
+				dialogBitmap = Bitmap.createBitmap(pBackground);
 				// 销毁控件的引用
 				decorView.destroyDrawingCache();
 			}
@@ -87,11 +88,11 @@
 				Canvas canvas = new Canvas(screenBitmap);
 				canvas.drawBitmap(activityBitmap, 0, 0, null);
 				if (dialogBitmap != null) {
-					// Centred by integer division: a 1080x1800 activity image and an 800x600
-					// dialog put the dialog at (140, 600).
-					canvas.drawBitmap(dialogBitmap,
-							(activityBitmap.getWidth() - dialogBitmap.getWidth()) / 2,
-							(activityBitmap.getHeight() - dialogBitmap.getHeight()) / 2, null);
+					// The activity image starts at the status-bar inset, so the dialog's screen
+					// position is moved up by that inset: a dialog at (140, 690) under a 60px
+					// inset lands at (140, 630).
+					canvas.drawBitmap(dialogBitmap, dialogLocation[0],
+							dialogLocation[1] - statusBarHeight, null);
 				}
 				return screenBitmap;
 
